The settings screen shows nothing while a picked document is being imported: the file row is not marked busy, and the last outcome message stays up. A face can be chosen or a second document picked meanwhile, so two imports overlap, and a collection that arrives during a face import is thrown away when that import ends. Document imports should mark the screen busy just as face imports do, and only one import should run at a time. Whatever is picked or chosen meanwhile should wait its turn, with only the newest waiting document kept. Picking a document should clear the old message.

The two kinds of import on this screen are handled differently today. Choosing a face goes through the composition pass, which checks that `busy` is null, launches the import and stores the Job in `busy`. Picking a document goes through the `FilePicker` callback, which calls `scope.launch` directly and keeps no record of it. `busy` therefore stays null during a document import, and the file row, which receives `busy` as its `third`, cannot tell that anything is happening.

The missing record also lets imports overlap. Suppose a collection is pending and the user chooses face 1. `busy` holds a Job while `importFace` runs. If a document picked in that time turns out to be another collection, `show` puts its `FontDraft` in `draft`. When the face import then finishes, its block sets `draft` to null and `face` to -1. The draft it wipes is the new one, so the second collection disappears without a message.

The opposite order has the same gap. While a document import runs, `busy` is null, so choosing a face of the older collection passes the condition and starts `importFace` beside `importFont`. Two documents picked in quick succession overlap in the same way, and whichever finishes last decides what the screen shows. Both calls go to the same bridge, so I want at most one of them running.

The face choice already has the right shape: a state holds what the user asked for, and a pass starts the work when `busy` is null. I give documents the same shape. The callback stores the uri in a new remembered state, `waiting`, and a pass takes it from there. This relies on a write to that state causing another pass, which the face choice probably relies on too. Cancelling the running Job when a new document arrives is the obvious alternative, but an import interrupted halfway might leave the store in a bad state, so waiting is the safer choice.

Both blocks then need the same bookkeeping, so I put it in a local function, `launchImport`, which stores the Job in `busy` and sets it back to null after the work. It depends on the coroutine body not starting before the assignment. That holds because `MainScope` uses the main dispatcher, which posts the body even when `launch` is called on the main thread. The existing face block depends on the same fact. Clearing `busy` remains the last step, so `draft` and `face` are already reset when the next import becomes possible.

Now that a face choice can wait behind a document import, `face` needs more care. Say the older collection is on the screen, a document import is running and the user chooses face 2. If the document brings a new `FontDraft`, the next pass would see a pending draft, `chosen` equal to 2 and a null `busy`, and would import face 2 of a collection the user has not looked at yet. So `show` resets `face` to -1 before it stores a new draft. If the document import fails instead, neither `draft` nor `face` changes, and the waiting choice proceeds with the collection it was made for.

If a face choice and a document are both waiting, the face block comes first in the pass. It sets `busy`, so the document block skips, and the document starts in a pass after the face import ends. The other order could let the document's draft replace the collection and drop a choice that was still valid. `waiting` holds one uri, so a later pick replaces an earlier one that has not started. The screen has one pending draft, and a queue of documents would only make collections replace each other there.

The old outcome message goes away at the moment of the pick, not when the import starts. If the document has to wait behind a face import, the outcome of that face import arrives later and should not be erased by the document's start. Null is already the initial value of `message`, so the composable that shows it has to cope with null today. A cancelled picker delivers a null uri, and in that case neither the message nor a waiting document is touched.

The new `remember` goes directly after the one for `busy`, unconditionally, so every pass still takes the slots in the same sequence. The states before it keep their positions, and the picker moves one slot further. The callback is remembered from the first pass, but it captures only state objects that are themselves remembered, so it writes to the same ones that later passes read.

A test should hold `importFont` open and check that `busy` is non-null, that a face choice starts nothing, and that `busy` returns to null afterwards. A second case should pick a collection during a running `importFace` and check that its draft is still there at the end. A third should choose face 2 during a document import that yields a new draft, and expect `face` to be -1 with no face import launched. How the file row reacts to a busy state is still worth checking on a device, since it now sees one during document imports too.

@@ -2,7 +2,9 @@
  * The settings screen: remembers the screen state in the composer's first slots, then composes the
  * outcome message (kind 2) over the font file row (kind 4) and, while a collection waits for a
  * choice, one row per face (kind 3). Picking a document imports it through FontBridge on the
- * screen's coroutine scope; choosing a face imports that face.
+ * screen's coroutine scope; choosing a face imports that face. Only one import runs at a time:
+ * the screen is busy until it has ended, and a document picked or a face chosen meanwhile waits
+ * for its turn.
  */
 package unnamed
 
@@ -28,11 +30,20 @@
         // choice.
         val face = c.remember { MutableState(-1) }
         val message = c.remember { MutableState(null) }
+        // The Job of the running import, be it of a document or of a face; null while none runs.
         val busy = c.remember { MutableState(null) }
+        // The picked document whose import has not started yet. A later pick replaces it, so only
+        // the newest one is imported once the running import has ended.
+        val waiting = c.remember { MutableState(null) }
 
         fun show(result: Any) {
             when (result) {
-                is FontDraft -> draft.value = result
+                is FontDraft -> {
+                    // A face chosen while the document was imported belongs to the older
+                    // collection, so it must not be applied to this one.
+                    face.value = -1
+                    draft.value = result
+                }
                 is ImportFailed -> message.value = result.message
                 is ImportApplied -> message.value = result.result.text()
                 is FontResult -> message.value = result.text()
@@ -42,25 +53,46 @@
             file.value = FontFileInfo(bridge.store.loadStatus())
         }
 
+        // Keeps the screen busy until work has ended. MainScope posts the coroutine to the main
+        // thread, so its body starts only after busy holds the Job.
+        fun launchImport(work: suspend () -> Unit) {
+            busy.value = scope.launch {
+                work()
+                busy.value = null
+            }
+        }
+
         val picker = c.remember {
             FilePicker(activity) { uri ->
-                if (uri != null) scope.launch { show(bridge.importFont(uri as Uri)) }
+                // The import itself starts in a later pass, when no other one is running. The
+                // message goes now, so the outcome of an import still running can appear.
+                if (uri != null) {
+                    message.value = null
+                    waiting.value = uri
+                }
                 UnitValue.INSTANCE
             }
         }
         val pending = draft.value as FontDraft?
         val chosen = face.value as Int
-        // busy holds the running Job, so passes composed during the import skip this block instead
-        // of launching a second importFace for the same choice.
+        // busy holds the running Job, so passes composed during an import skip this block and the
+        // next one instead of launching a second import beside it.
         if (pending != null && chosen >= 0 && busy.value == null) {
-            busy.value = scope.launch {
+            launchImport {
                 show(bridge.importFace(pending.draft, chosen))
                 // Clearing draft and face removes the face rows and keeps the condition above
                 // false until a new collection and choice arrive.
                 draft.value = null
                 face.value = -1
-                busy.value = null
             }
+        }
+
+        // Comes after the face block, so a face already chosen is imported before a waiting
+        // document can replace its collection.
+        val document = waiting.value as Uri?
+        if (document != null && busy.value == null) {
+            waiting.value = null
+            launchImport { show(bridge.importFont(document)) }
         }
 
         val rows = object : Transform {
